The triangle-mark setup is harder to read than it needs to be. The occupancy check jumps over the good case with `continue` instead of naming the bad case, and the liberty collection repeats the same guarded call once per colour. It should read plainly while keeping every message and result.

Setup first checks that the node has triangle marks by comparing `triangles.size()` with 0. It then walks the triangles with an inverted test: `if (!...isEmpty()) continue;` followed by the failure path. A reader has to undo the double negative to see that the task fails on the first triangle sitting on an empty point. The collection loop then has two branches that differ only in which set they fill. Each repeats `if (xLiberties.size() == 0) game.getBoard().collectLiberties(pos, xLiberties);`, and the comment explaining the "first group only" rule sits on the black branch alone. That gives the impression the white branch might behave differently, which it does not.

I want the list check to use `isEmpty()` and the validation loop to state its failure condition directly, returning from inside an `if` block. In the collection loop, the colour test should only pick the target set, a local `liberties` that points at `blackLiberties` or `whiteLiberties`. The one guarded `collectLiberties` call then follows, and the comment covers both colours. I considered merging validation and collection into a single pass. But then a bad triangle found after a good one would leave a half-filled set behind a finished task, so I keep the two passes apart.

Behaviour has to stay identical. Both messages remain character for character. A triangle on a stone that is neither black nor white, which validation should already rule out, still contributes nothing, now through `else continue`. The size guard still means that for triangles on b3 and d3 that are both black, only b3's group is collected, and d3's is collected only if b3's gave an empty set. `targetLiberties` is still `blackLiberties.combine(whiteLiberties)` and `advance()` is still called. The existing case in the problem-type tests, marks "bc ec bd ed" with clicks "bc ee", should give the same result as before.

Some examples: no triangles at all still ends in "必须使用“三角形”标记标识双方的棋子". A triangle on an empty point still ends in "所有“三角形”都只能标记在棋子上" before any liberties are gathered. One black and one white marked group with three liberties in total still yield a three-point target set under both versions.

@@ -33,31 +33,30 @@
     {
         // Check that all triangles are placed on stones.
         ArrayList<Mark> triangles = game.currentNode().marks.marksWithLabel("TR");
-        if (triangles.size() == 0)
+        if (triangles.isEmpty())
         {
             finishWith("必须使用“三角形”标记标识双方的棋子");
             return;
         }
         for (Mark t : triangles)
         {
-            if (!game.getBoard().getStoneAt(t.position).isEmpty()) continue;
-            finishWith("所有“三角形”都只能标记在棋子上");
-            return;
+            if (game.getBoard().getStoneAt(t.position).isEmpty())
+            {
+                finishWith("所有“三角形”都只能标记在棋子上");
+                return;
+            }
         }
 
         for (Mark t : triangles)
         {
             Position pos = t.position;
-            if (game.getBoard().getStoneAt(pos).isBlack())
-            {
-                // The size check means only the first black triangle whose group has liberties
-                // fills the set; later black triangles add nothing.
-                if (blackLiberties.size() == 0) game.getBoard().collectLiberties(pos, blackLiberties);
-            }
-            else if (game.getBoard().getStoneAt(pos).isWhite())
-            {
-                if (whiteLiberties.size() == 0) game.getBoard().collectLiberties(pos, whiteLiberties);
-            }
+            PointSet liberties;
+            if (game.getBoard().getStoneAt(pos).isBlack()) liberties = blackLiberties;
+            else if (game.getBoard().getStoneAt(pos).isWhite()) liberties = whiteLiberties;
+            else continue;
+            // The size check means only the first triangle of each colour whose group has
+            // liberties fills that colour's set; later triangles of that colour add nothing.
+            if (liberties.size() == 0) game.getBoard().collectLiberties(pos, liberties);
         }
 
         targetLiberties = blackLiberties.combine(whiteLiberties);
